The touch-pen hint drawn by scenes loops for as long as the scene keeps calling it. There is no way to let it play a few times and then disappear, so a hint that is only meant to show the player the gesture stays on screen indefinitely. Scenes should be able to limit the hint to a chosen number of full animation cycles, find out when it has run out, and replay it later, for example after the player goes idle again. Scenes that set no limit must keep the current endless behaviour.

Today `drawPen` does three things every time it is called. It lazily loads `TouchPen_Ef.png` into `penImage`. It advances the static `penFrame` and wraps it back to 0 once it passes 20. Then it draws two pen copies, shifted by the frame value: frames 0 through 9 push them forward, and frames 10 through 20 pull them back. Nothing in the method or the class decides when the hint is done. The only way a scene can stop it is to stop calling `drawPen`, which means each scene would need its own bookkeeping to count draws. The class already carries a set of `PEN_*` constants, such as `PEN_REPEAT`, that nothing here reads. That suggests a repeat count was part of the intent but was never written.

I want a per-scene option: a cycle limit, where 0 means unlimited. The limit lives on the scene instance, next to `penImage`. The count of frames shown since the limit was set is also kept per instance. Both start at 0 in the constructor, so every existing scene keeps drawing forever exactly as it does now. `BubbleScene` calls `drawPen(..., 0)` and sets no limit, so it sees no difference.

The subtle point is `penFrame`. It is static, and the comment says so plainly: every scene shares one 21-step cycle. So I cannot count cycles by watching `penFrame` wrap. If two scenes draw in the same frame, each advances the shared counter, and the wrap to 0 is seen only by whichever call happens to cross it. Counting wraps would then undercount for one scene and could overcount for another, which is not reliable. I also do not want to make `penFrame` an instance field. That would change the animation for every caller, and the shared phase may well be deliberate.

Instead I count the frames this scene itself has drawn. A cycle is 21 frames, so a limit of N cycles means N times 21 draws. This count does not depend on the shared phase, and it is exact however many scenes are animating. The trade-off is that the hint may stop in the middle of the pen's back-and-forth rather than at frame 0. For example, suppose a scene first draws when the shared `penFrame` is at 5. After 21 of its own draws it will have shown one full cycle's worth of frames, ending where it started. I think that is acceptable for a hint. It also matches the plain reading of "show it N times": the player sees exactly N times 21 frames of motion.

To make the cycle length a single named value, I introduce a `PEN_CYCLE` constant of 21. The wrap test then reads `penFrame >= PEN_CYCLE` instead of `penFrame > 20`, and the second branch reads `penFrame < PEN_CYCLE` instead of `penFrame <= 20`. For integers these are identical: greater than 20 is the same as at least 21, and at most 20 is the same as below 21. So the animation itself is unchanged. The benefit is that the limit check and the wrap agree on the cycle length by construction, rather than one using 21 and the other a literal 20.

Inside `drawPen`, the limit check goes first, before the lazy image load and before `penFrame` is advanced. Once the hint is finished, a call returns without drawing anything. It also does not advance the shared frame, so a finished hint in one scene does not disturb the phase seen by another scene that is still animating. Skipping the image load is a small bonus: if `releaseImage` has dropped `penImage`, a finished hint will not bring it back.

The frame counter only increments when a limit is active. With no limit there is nothing to count, and incrementing an int on every frame for the whole life of a scene would eventually overflow. That would take a very long time, but there is no reason to allow it.

Three small methods make up the public side. `setPenCycleLimit(int)` stores the limit and clears the shown count, so setting a limit always starts a fresh run. Negative values are treated as 0, meaning unlimited, so a caller cannot accidentally put the hint into a state where it is finished before it starts. `resetPenHint()` clears only the count, which lets a scene replay the same number of cycles later without restating the limit. `isPenHintFinished()` returns true only when a positive limit exists and the shown count has reached limit times `PEN_CYCLE`. A scene can use it to swap to other UI once the hint is gone. `getPenCycleLimit()` is there so a scene can read back what it configured.

Here is a concrete example. A scene calls `setPenCycleLimit(2)` and then `drawPen` once per frame. The first 42 calls draw exactly as today, advancing `penFrame` each time. On the 42nd call the count reaches 42, which equals 2 times 21. On the 43rd call `isPenHintFinished()` is true, so the method returns immediately: no pens are drawn and `penFrame` keeps whatever value it had. Under the present code, that 43rd call would draw the pens again, and so would every later call. After `resetPenHint()`, the next 42 calls draw again.

Now a second example, with no limit set. Both fields are 0. `isPenHintFinished()` is false because the limit is not positive, the counter is never touched, and every call draws. This is identical to the current behaviour, including the same frame sequence, since the wrap condition is unchanged.

I considered wiring the existing `PEN_REPEAT` constant in as a default limit. But that would silently shorten the hint for every scene that uses it today, including `BubbleScene`, and the task asks for an opt-in option. The constants also have no documented meaning, so guessing at one would be a mistake. The same goes for tying the hint to `touchActive`. That flag is static and cleared by every new `Scene`, and other code and a test rely on its current semantics.

Nothing outside this class has to change. `drawPen`'s signature is the same, the new fields default to off, and no existing member is renamed. The class comment about handlers being no-ops still holds. The comment on the static `penFrame` still holds too. I add comments for the new fields and for the new methods other than `getPenCycleLimit`, plus one at the top of `drawPen` explaining the early return, so the lazy-loading comment below it stays accurate.

A test should pin down four things. First, with no limit, `isPenHintFinished()` stays false after many `drawPen` calls. Second, with a limit of 1, it becomes true after exactly 21 calls and not after 20. Third, once the hint is finished, a further call leaves `penFrame` unchanged. Fourth, `resetPenHint()` makes the hint unfinished again, and `setPenCycleLimit` with a negative value behaves like 0. The test needs a graphics context, or a way to stub `GameUtil.graphics`, before drawing. That still has to be checked against how the existing tests set up drawing.

@@ -25,12 +25,28 @@
 
 	static int penFrame;
 
+	/**
+	 * Length of one full pen animation cycle, in frames (penFrame runs 0..PEN_CYCLE-1).
+	 */
+	static final int PEN_CYCLE = 21;
+	/**
+	 * Number of full pen cycles this scene may show; 0 keeps the hint running forever.
+	 */
+	int penCycleLimit;
+	/**
+	 * Frames this scene has drawn since the limit was last set or reset. Only counted
+	 * while a limit is active.
+	 */
+	int penFramesShown;
+
 	
 	public Scene() {
 		lastTick=0L;
 		handler = null;
 		state = 0;
 		touchActive = false;
+		penCycleLimit = 0;
+		penFramesShown = 0;
 	}
 
 	void start(RoundState round) {
@@ -78,14 +94,42 @@
 		return helperUnlocked;
 	}
 
+	// Limits the touch-pen hint to the given number of full cycles; 0 or less means no limit.
+	// Setting a limit always starts a fresh run.
+	void setPenCycleLimit(int cycles) {
+		penCycleLimit = cycles > 0 ? cycles : 0;
+		penFramesShown = 0;
+	}
+
+	int getPenCycleLimit() {
+		return penCycleLimit;
+	}
+
+	// Replays the limited hint from the start, keeping the current limit.
+	void resetPenHint() {
+		penFramesShown = 0;
+	}
+
+	// True once a limited hint has shown all of its cycles; never true without a limit.
+	// Frames are counted per scene, since penFrame itself is shared by all scenes.
+	boolean isPenHintFinished() {
+		return penCycleLimit > 0 && penFramesShown >= penCycleLimit * PEN_CYCLE;
+	}
+
 	// Animated touch-pen hint: moves horizontally when direction == 1, vertically otherwise
 	void drawPen(int x, int y, int direction) {
+		// Once the cycle limit is used up the hint stays hidden, and the shared penFrame is
+		// left alone, until the limit is set again or resetPenHint is called.
+		if (isPenHintFinished())
+			return;
+		if (penCycleLimit > 0)
+			penFramesShown++;
 		// Loaded lazily; releaseImage forces a reload on the next call.
 		if(penImage==null)
 			penImage = GameUtil.loadImage("TouchPen_Ef.png");
 		// penFrame is static, so all scenes share one 21-step cycle.
 		penFrame++;
-		if (penFrame > 20) {
+		if (penFrame >= PEN_CYCLE) {
 			penFrame = 0;
 		}
 		// Frames 0-9 shift the pens by +0..+9 px, and frames 10-20 shift them by -10..-20 px. The
@@ -100,7 +144,7 @@
 					GameUtil.graphics.drawRegion (penImage, 0, 0, penImage.getWidth(),penImage.getHeight(),
 							0,x+ 0*n+40,y+15*n+penFrame+40, 0);
 			}
-		} else if ((10 <= penFrame) && (penFrame <= 20)) {
+		} else if ((10 <= penFrame) && (penFrame < PEN_CYCLE)) {
 			if (direction == 1) {
 				for (int n = 0; n < 2; n++)
 					GameUtil.graphics.drawRegion (penImage, 0, 0, penImage.getWidth(),penImage.getHeight(),
